The price client config takes its two endpoints, the price server and the platform-settings server, only as separate host and port values. Callers that hold an address as one string such as host:port, or as a socket address, must split it themselves. If they hand the whole string to host(), the colon ends up inside the host and the port stays 0. IPv6 literals make splitting by hand easy to get wrong.

Wanted:
- The builder accepts either endpoint as one host:port or [ipv6]:port string, or as a socket address.
- Malformed input fails at once with a clear message.
- The config can give back each endpoint as an unresolved socket address.

The config carries two endpoints as four loose fields: host and port for the price server, and platformSettingHost and platformSettingPort for the platform settings. The builder fills each one through its own setter. host() stores any string it is given, and port() stores any int. Nothing in the builder or in build() relates the two halves of an endpoint to each other. Nothing checks either half.

Endpoints usually arrive from configuration as a single value, so every caller has to do the splitting. TradingClient2 passes config.getHost() straight into InetAddress.getByName and into a remoteAddress(host, port) call. A combined string that reaches host() unsplit therefore fails late and far from where it was set.

Take the input "127.0.0.1:9000" given to host(). With the present lines the built config has host "127.0.0.1:9000" and port 0. The mistake only shows when the client tries to resolve or connect.

With the new lines, address("127.0.0.1:9000") gives host "127.0.0.1" and port 9000 in one step. A string with no port, such as "127.0.0.1", throws IllegalArgumentException before any config is built.

IPv6 is where splitting by hand usually goes wrong, because the literal is full of colons. I require brackets, so "[::1]:8443" becomes host "::1" and port 8443. The brackets are dropped because the rest of the program passes the host to APIs that expect a bare literal. An unbracketed value with more than one colon, such as "::1:8443", is rejected rather than guessed at. It could mean address ::1 on port 8443 or the bare address ::1:8443, and a wrong guess would connect somewhere else.

Port parsing stays strict:
- At most five ASCII digits.
- No sign.
- A value from 1 to 65535.

The digit loop runs before Integer.parseInt, so "+80", "-1" and "08a" all produce the same invalid-port message rather than a NumberFormatException. The length cap keeps parseInt away from overflow. Port 0 is refused for the string form, because an explicit address with port 0 is almost certainly a mistake. The plain port(int) setter keeps accepting anything, as it does today.

Only the outer whitespace of the string is trimmed. Inner whitespace such as "host :9000" stays part of the host, where it will fail at lookup like any other bad host name.

The socket-address overloads exist because callers sometimes already hold an InetSocketAddress. I take the host from getHostString rather than getHostName. getHostString never triggers a reverse lookup, and it returns the name or literal the address was created with. I copy the port unchanged, since InetSocketAddress already limits it to 0–65535.

I throw IllegalArgumentException for a null argument to these new methods, and also for null or empty strings. The message then names which endpoint was wrong ("address" or "platformSettingAddress"). That matters because the builder has two endpoints that look alike.

Overloading address on String and InetSocketAddress means a bare null literal no longer compiles for that name. This is acceptable: no existing code can call a method that does not exist yet, and null would be rejected at runtime anyway.

I put the parsing in one private static helper on the outer class, returning a small private holder for host and port. Both endpoint setters share it. Keeping it outside the builder means the builder's fields are assigned only after parsing succeeds, so a failed call leaves the builder exactly as it was. Keeping it private means the holder adds no public type.

On the read side I add getServerAddress and getPlatformSettingAddress. Each returns InetSocketAddress.createUnresolved for its pair, or null when the host is null, which is the present state of an unset host. No DNS lookup happens in the getter. That matters because TradingClient2 already decides for itself when to resolve.

createUnresolved rejects ports outside 0–65535. A port set through port(int) to, say, 70000 makes the getter throw IllegalArgumentException, and I say so in the javadoc rather than silently clamping.

These getters are derived from existing fields, so equals, hashCode and toString need no change. Both sides of an equality check derive the same address from the same host and port.

Nothing existing changes behaviour. The field setters, build() and its defaults, the masking in both toString methods, and the getters that TradingClient2 and PriceAgentConnectionProcessor use all stay as they are. Builder calls chained through host() and port() build the same config as before.

Two comments need updating so they stay true:
- The header comment, which now mentions the combined address forms and the derived socket addresses.
- The build() javadoc, which should say that the address setters overwrite the same host and port fields rather than adding separate state.

Tests should cover:
- The round trips for "127.0.0.1:9000" and "[::1]:8443".
- Rejection of a missing port, an empty host (":9000" and "[]:9000"), an unclosed bracket, a missing colon after a bracket ("[::1]9000"), an unbracketed IPv6 literal, and the ports "0", "65536", "+80" and "123456".
- That a rejected call leaves an earlier host and port in place.
- That address(InetSocketAddress.createUnresolved(h, p)) followed by getServerAddress() returns an equal unresolved address.
- That getServerAddress() is null when no host was set.

@@ -5,6 +5,9 @@
  * AtomicLong counter. All ten fields are final and are set through the nested builder. For four of
  * them the builder records whether a value was given, and build() substitutes a default for each
  * one that was not. equals and hashCode cover all ten fields, while toString masks the secret.
+ * Either endpoint can also be given to the builder as one host:port or [ipv6]:port string, or as
+ * a socket address, and read back as an unresolved socket address; these forms only fill and read
+ * the same host and port fields.
  */
 package app.trade;
 
@@ -12,6 +15,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -81,6 +85,80 @@
         return new AtomicLong(0);
     }
 
+    /**
+     * Splits an address of the form host:port or [ipv6]:port into its two parts. The port is
+     * required and must lie between 1 and 65535. An IPv6 literal must be bracketed so that its
+     * colons are not taken for the port separator; the brackets are not kept in the host. Only
+     * surrounding whitespace is trimmed. Every malformed value throws IllegalArgumentException
+     * whose message starts with the given name.
+     */
+    private static HostAndPort parseHostAndPort(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        final String hostPart;
+        final String portPart;
+        if (text.charAt(0) == '[') {
+            final int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(what + " has an unclosed '[': " + text);
+            }
+            hostPart = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException(what + " needs ':port' after the bracketed host: " + text);
+            }
+            portPart = rest.substring(1);
+        } else {
+            final int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException(what + " has no port: " + text);
+            }
+            if (text.indexOf(':') != colon) {
+                throw new IllegalArgumentException(what + " must enclose an IPv6 host in brackets: " + text);
+            }
+            hostPart = text.substring(0, colon);
+            portPart = text.substring(colon + 1);
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException(what + " has no host: " + text);
+        }
+        return new HostAndPort(hostPart, parsePort(portPart, what, text));
+    }
+
+    private static int parsePort(String portPart, String what, String text) {
+        // Digits are checked by hand so that signs and other characters give the same message,
+        // and the length cap keeps Integer.parseInt away from overflow.
+        if (portPart.isEmpty() || portPart.length() > 5) {
+            throw new IllegalArgumentException(what + " has an invalid port: " + text);
+        }
+        for (int i = 0; i < portPart.length(); i++) {
+            final char c = portPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(what + " has an invalid port: " + text);
+            }
+        }
+        final int port = Integer.parseInt(portPart);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(what + " port out of range 1-65535: " + text);
+        }
+        return port;
+    }
+
+    private static final class HostAndPort {
+        private final String host;
+        private final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static PriceClientConfigBuilder builder() {
         return new PriceClientConfigBuilder();
     }
@@ -103,6 +181,15 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Returns host and port as an unresolved socket address, or null when no host is set. No
+     * lookup happens here. A port outside 0-65535 set through port(int) makes InetSocketAddress
+     * throw IllegalArgumentException.
+     */
+    public InetSocketAddress getServerAddress() {
+        return host == null ? null : InetSocketAddress.createUnresolved(host, port);
     }
 
     public AtomicLong getNumberOfPrice() {
@@ -159,6 +246,15 @@
 
     public int getPlatformSettingPort() {
         return platformSettingPort;
+    }
+
+    /**
+     * Returns the platform setting host and port as an unresolved socket address, or null when
+     * no platform setting host is set. No lookup happens here. A port outside 0-65535 set through
+     * platformSettingPort(int) makes InetSocketAddress throw IllegalArgumentException.
+     */
+    public InetSocketAddress getPlatformSettingAddress() {
+        return platformSettingHost == null ? null : InetSocketAddress.createUnresolved(platformSettingHost, platformSettingPort);
     }
 
     @Override
@@ -231,7 +327,8 @@
         /**
          * The default is chosen by the flag, not by the stored value, so an explicit null
          * survives. Host, ports, secret and trust manager have no defaults: if unset, host is null
-         * and the ports are 0.
+         * and the ports are 0. The address setters write the same host and port fields as the
+         * single setters, so whichever call comes last wins.
          */
         public PriceClientConfig build() {
             EventLoopGroup eventLoopGroup = this.eventLoopGroup;
@@ -255,8 +352,43 @@
             return this;
         }
 
+        /**
+         * Sets host and port together from host:port or [ipv6]:port. A malformed value throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public PriceClientConfigBuilder address(String hostAndPort) {
+            final HostAndPort parsed = PriceClientConfig.parseHostAndPort(hostAndPort, "address");
+            this.host = parsed.host;
+            this.port = parsed.port;
+            return this;
+        }
+
+        /**
+         * Sets host and port from a socket address. The host is taken from getHostString, so no
+         * reverse lookup happens, and the port is copied as it is.
+         */
+        public PriceClientConfigBuilder address(InetSocketAddress address) {
+            if (address == null) {
+                throw new IllegalArgumentException("address must not be null");
+            }
+            this.host = address.getHostString();
+            this.port = address.getPort();
+            return this;
+        }
+
         public PriceClientConfigBuilder platformSettingHost(String platformSettingHost) {
             this.platformSettingHost = platformSettingHost;
+            return this;
+        }
+
+        /**
+         * Sets platform setting host and port together from host:port or [ipv6]:port. A malformed
+         * value throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public PriceClientConfigBuilder platformSettingAddress(String hostAndPort) {
+            final HostAndPort parsed = PriceClientConfig.parseHostAndPort(hostAndPort, "platformSettingAddress");
+            this.platformSettingHost = parsed.host;
+            this.platformSettingPort = parsed.port;
             return this;
         }
 
@@ -273,6 +405,19 @@
 
         public PriceClientConfigBuilder platformSettingPort(int platformSettingPort) {
             this.platformSettingPort = platformSettingPort;
+            return this;
+        }
+
+        /**
+         * Sets platform setting host and port from a socket address. The host is taken from
+         * getHostString, so no reverse lookup happens, and the port is copied as it is.
+         */
+        public PriceClientConfigBuilder platformSettingAddress(InetSocketAddress address) {
+            if (address == null) {
+                throw new IllegalArgumentException("platformSettingAddress must not be null");
+            }
+            this.platformSettingHost = address.getHostString();
+            this.platformSettingPort = address.getPort();
             return this;
         }
 
